When two copies of an ad cell master are compared to decide on a redraw, the layout strings are ignored. If the feed changes only the title or the "more" target, the new copy counts as equal to the old one and the screen can keep a stale header. Let a caller opt in to having layout changes count as a difference. Setting it on either copy should be enough. Also let a caller ask whether just the layout strings of two masters match. Without opting in, comparisons must give the results they give today.

The class comment states the rule plainly: comparing an old and a new instance gives false when the item lists differ or when either side has needRefresh set, and the layout strings and the JSON are ignored. So equality here is really a redraw decision, and it covers only the cells. The title and the two "more" strings sit in the same object but have no say in that decision.

That matters because the parser fills all three strings from the same JSON as the items. It sets the title layout, the more destination and the more URL on the master it builds, then adds the items. A feed can therefore change its title while returning the same cells, and the comparison calls that no change. Whatever polls this model then probably skips the redraw and leaves the old header up.

Take an old master with titleLayout "Top picks" and a new one with titleLayout "New this week", both holding equal item lists and neither flagged for refresh. Today equals goes from the needRefresh check on the other side straight to the items, finds them equal and reports the masters as equal. With layoutCompared set on the old master, the new condition is true, hasSameLayout returns false on the title, and equals returns false. With the option left off on both, the condition is false and the item check decides, just as it does now.

I could simply make the layout strings part of equality for everyone. That is shorter, but it changes the rule for every existing comparison, and some screens may show no title at all and would start redrawing for nothing. An option that starts as false avoids that. Nobody gets a different result until they ask for it.

Another route is to have the caller raise needRefresh when it notices a new title. That flag is too blunt: it forces a difference whether or not anything changed, and its own comment says it stays set until cleared. The caller would also have to compare the strings itself first, which is exactly the missing piece. I prefer a setting that says what to compare over one that dictates the answer.

The option has to work when only one side has it. The parser creates its master with a plain constructor call, so a freshly loaded copy arrives with the option off, while the copy a screen already holds may have it on. Testing layoutCompared on both instances with an or means it does not matter which one equals is called on. It also follows the existing treatment of needRefresh, where either side is enough. The catch is that the choice does not travel: once the new copy replaces the old one, the screen has to set it again if it wants the next comparison to include the layout.

Honouring either side has a cost for strict equality. Two plain masters with different titles are equal to each other, and a third with the option on can equal one and not the other, so the relation is not transitive when settings are mixed. Since needRefresh already makes this equality a statement about redrawing rather than pure value identity, I accept that. Requiring both sides would be tidier in theory, but it would quietly do nothing whenever the fresh copy had not been configured.

The hash can stay as it is. It is built from the items only, and turning the option on can only make fewer pairs equal, never more. Two masters that equals accepts still have equal item lists and so the same hash. Masters that differ only in layout will share a hash, which is allowed. I want the comment there to say so, because otherwise someone may later feel obliged to mix the strings in, and that would break plain masters that are equal despite different titles.

The string comparison deserves to be a method of its own, open to callers. Once a difference can come from the header, a screen may want to know whether the header is involved, and hasSameLayout answers that without looking at items or flags. It ignores layoutCompared too, since a direct question should get a direct answer. A null argument gives false, which suits a first load where there is no earlier master to match.

Each of the three strings may be null, because a master that has never been given one holds null. The small helper treats two nulls as the same and a null against a real string as different, which is how the item check in equals treats a null list. I keep it as a private method instead of using java.util.Objects, because that class depends on the platform level the app supports, and that would have to be checked first. One line of logic does not justify the question.

I mark the new field transient. Whether to compare the layout is a decision of whoever is showing the master at that moment, not part of the ad content. If masters are written out and read back, as is probably the case for a cached model, their stored form should not grow because of a display preference. The consequence is that a restored master starts with the option off, and the setter's comment needs to say that so nobody relies on it surviving.

A test should pin the default first: equal items, different titles, option off on both, and equals stays true. Then it should set the option on the left only and on the right only and expect false each time, for the title, the more destination and the more URL in turn. With the option on and all three strings matching, equals should be true and the hashes equal. For hasSameLayout I would cover null against null, null against a value, and a null argument, plus two masters whose items differ but whose strings match, which should give true.

@@ -2,8 +2,10 @@
  * Holds a list of ad cells plus layout strings and the raw JSON they came from, acting as a polled
  * model whose equality decides whether the UI must be redrawn. Loaders store the JSON, add items
  * and flag load completion. Comparing an old and a new instance gives false, meaning changed, when
- * the item lists differ or when either side has needRefresh set. Only the item list takes part in
- * equality; the layout strings and the JSON are ignored.
+ * the item lists differ or when either side has needRefresh set. The layout strings take part only
+ * when either side has layoutCompared set; by default a changed title or "more" target alone does
+ * not count as a difference. hasSameLayout compares the layout strings on their own, for callers
+ * that want to know whether the header is affected. The JSON is always ignored.
  */
 package com.mirabex.tunekast3.models;
 
@@ -27,6 +29,11 @@
      * Forces equals to report a difference, and stays set until cleared through setNeedRefresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Makes equals compare the layout strings as well as the items. Off by default, and enough to
+     * set on one of the two instances being compared.
+     */
+    private transient boolean layoutCompared = false;
 
     @Override
     public String getJsonData(Context context) {
@@ -104,6 +111,25 @@
         this.titleLayout = titleLayout;
     }
 
+    /**
+     * Tells whether the title and both "more" strings match those of another master. The items, the
+     * JSON, needRefresh and layoutCompared play no part in the answer. A null master never matches,
+     * so a first load with nothing to compare against counts as a new layout.
+     */
+    public boolean hasSameLayout(AdCellMaster other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameText(titleLayout, other.titleLayout)
+                && isSameText(layoutMoreDest, other.layoutMoreDest)
+                && isSameText(layoutMoreUrl, other.layoutMoreUrl);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A string that was never set is null; two unset strings count as the same.
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     @Override
     public void setNeedRefresh(boolean val) {
         this.needRefresh = val;
@@ -111,6 +137,23 @@
 
     public boolean isNeedRefresh() {
         return needRefresh;
+    }
+
+    /**
+     * Chooses whether a change in the layout strings alone makes equals report a difference. The
+     * choice belongs to whoever shows the master, not to the ad content, so it is not serialized
+     * and a restored master starts with it off.
+     */
+    public void setLayoutCompared(boolean layoutCompared) {
+        this.layoutCompared = layoutCompared;
+    }
+
+    /**
+     * Tells whether this instance asks for the layout strings to be compared. The other side of a
+     * comparison may still ask for it when this returns false.
+     */
+    public boolean isLayoutCompared() {
+        return layoutCompared;
     }
 
     @Override
@@ -118,7 +161,8 @@
         final int prime = 31;
         int result = 1;
         // Hashes only the list, so two masters with equal items share a hash even when their
-        // needRefresh flags differ.
+        // needRefresh flags or layout strings differ. The layout strings must stay out of it,
+        // because masters that differ only in layout are still equal unless layoutCompared is set.
         result = prime * result + ((items == null) ? 0 : items.hashCode());
         return result;
     }
@@ -147,6 +191,11 @@
             // user want to update UI
             return false;
         }
+        // Either side may ask for this, since a freshly loaded copy starts with the option off.
+        if ((layoutCompared || other.layoutCompared) && !hasSameLayout(other)) {
+            // title or "more" target changed, need to update UI
+            return false;
+        }
         if (items == null) {
             if (other.items != null) {
                 return false;
